The biome preview test cannot say why its map check fails. The image starts out black, so a pixel the paint never reaches looks the same as one painted black for an unknown biome, and a failure gives no position. The profile check also only looks for green somewhere in each column of its band, and nothing shows the green really stays in that band and out of the map. The test should tell unpainted pixels apart from unknown biomes, name the pixel at fault, and confirm the green profile stays out of the map region.

Today the test builds a TYPE_INT_RGB image of SIZE by SIZE and hands its getGraphics() to the frame's paint. It then collects every colour in rows 256 up to SIZE, from column 1 on, into a set. It asserts the set has more than one entry and that it does not contain Color.BLACK. Last, for every column from 1 it asserts that some row in 0 to 255 is exactly Color.GREEN.

The weakness lies in the starting state of the image. A fresh TYPE_INT_RGB buffer is all zeros, and getRGB reports such a pixel as 0xFF000000, which is exactly Color.BLACK.getRGB(). So the black assertion does two jobs at once. It is meant to catch the provider handing back a biome the preview has no colour for, and the comment says black means unknown. But it also fires when paint simply does not cover part of the map region. Both cases give the same message, and the message is only a boolean on the whole set, with no coordinates. Someone chasing a failure cannot tell whether to look at the biome-to-colour mapping or at the drawing bounds.

The fix I want is to fill the image first with a colour the preview does not draw, new Color(1, 2, 3), kept in a constant with a comment saying why it is there. Any pixel still holding that colour after painting was never touched. The map loop then checks each pixel as it goes. It asserts the pixel is not the unpainted colour and, separately, not black, and puts x and z in each message. The set is still filled for the more-than-one-biome check. This is not looser than before. Every pixel that used to make the set contain black now fails on its own, and pixels that used to pass still pass unless they were never painted.

Take a pixel at (10, 260) that paint never reaches. Today it reads 0xFF000000, the set contains black, and the test fails with a bare assertFalse. With the pre-fill it reads 0xFF010203 and fails with "unpainted at 10, 260". Now take a pixel at the same spot painted black because the biome has no colour. Today it fails in the same silent way. After the change it fails with "unknown biome at 10, 260". A pixel painted a real biome colour, say some grass tone, passes both ways and joins the set.

I could have kept the set-based check and just added a second set test for the unpainted colour. But that still loses the position, and the position is the useful part when a drawing bound is off by one. Checking pixel by pixel costs nothing at this size: 44 rows by 299 columns.

While I'm there, the graphics handling needs tidying, because the test now draws twice. I use createGraphics for a Graphics2D to fill the background and dispose it. Then I make a second one for paint and dispose it in a finally block, so a throwing paint does not leave a context behind. That needs an import of java.awt.Graphics2D. No other new calls are needed. fillRect, setColor and dispose are plain AWT.

The profile check has a matching gap. Its anyMatch only proves green appears somewhere in rows 0 to 255 of each column. It says nothing about green bleeding past row 255. If the profile drew past its band, or a biome happened to be painted pure Color.GREEN, the map region would hold green. The profile check would then not prove what its comment claims. So after the column loop I assert the collected map colours do not contain Color.GREEN.getRGB(), with a message naming the overlap. It reuses the set already built and needs no second scan. This adds a check and drops none.

Some edge cases. Column 0 stays out of both loops, as the existing comment explains for the black outline, so the pre-fill cannot trip on it. The unpainted colour could in principle equal some biome's colour. I consider that unlikely for (1, 2, 3), which is near black and not a natural terrain tint. If it ever happened, the new message would point straight at it. The profile band itself is not checked for unpainted pixels. The test does not claim the band's background is painted, and green points on an untouched background would be a valid drawing.

The test should keep pinning down the same behaviour: seed 4 on a fresh EverbrightBiomeProvider, the frame allocated without its window, more than one biome, no unknown biome, green in every column of the band. On top of that, every map pixel is painted and no green falls below the band. The frame, the provider and the allocation trick stay as they are.

@@ -6,6 +6,7 @@
 import com.zalrovia.blue_skies.world.biome_provider.provider.EverbrightBiomeProvider;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
 import java.util.HashSet;
@@ -22,6 +23,9 @@
 public class BiomePreviewTest
 {
 	private static final int SIZE = 300;
+	// A colour the preview never draws, laid down before painting so that a pixel the paint leaves
+	// untouched can be told apart from one painted black for an unknown biome.
+	private static final Color UNPAINTED = new Color(1, 2, 3);
 
 	static class Sized extends BlueSkiesBiomeProviderTest.BiomeJFrame
 	{
@@ -56,16 +60,33 @@
 		frame.biomeProv.setSeed(4L);
 
 		BufferedImage image = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_RGB);
-		frame.paint(image.getGraphics());
+		Graphics2D background = image.createGraphics();
+		background.setColor(UNPAINTED);
+		background.fillRect(0, 0, SIZE, SIZE);
+		background.dispose();
+		Graphics2D graphics = image.createGraphics();
+		try
+		{
+			frame.paint(graphics);
+		}
+		finally
+		{
+			graphics.dispose();
+		}
 
-		// Below the height profile (rows 0 to 255) every pixel is a biome's colour, none unknown
-		// (black), and the map shows more than one biome.
+		// Below the height profile (rows 0 to 255) every pixel is painted, and painted a biome's
+		// colour: none is left untouched and none is unknown (black). The map shows more than one
+		// biome.
 		Set<Integer> colours = new HashSet<>();
 		for (int z = 256; z < SIZE; z++)
 			for (int x = 1; x < SIZE; x++)
-				colours.add(image.getRGB(x, z));
+			{
+				int rgb = image.getRGB(x, z);
+				assertFalse(rgb == UNPAINTED.getRGB(), "unpainted at " + x + ", " + z);
+				assertFalse(rgb == Color.BLACK.getRGB(), "unknown biome at " + x + ", " + z);
+				colours.add(rgb);
+			}
 		assertTrue(colours.size() > 1, colours.toString());
-		assertFalse(colours.contains(Color.BLACK.getRGB()));
 		// The profile draws the slice's terrain height in green in every column (but the first,
 		// which the region's black outline covers).
 		for (int x = 1; x < SIZE; x++)
@@ -73,5 +94,8 @@
 			int column = x;
 			assertTrue(IntStream.range(0, 256).anyMatch(z -> image.getRGB(column, z) == Color.GREEN.getRGB()), "no height at " + x);
 		}
+		// The profile stays in its rows: green below them would mean it drew past its band or a biome
+		// shares its colour, and either way the green above would not show the height alone.
+		assertFalse(colours.contains(Color.GREEN.getRGB()), "height profile green in the biome map");
 	}
 }
